The category screen test finds the toolbar's back button by assuming it is the toolbar's second child. Which child sits at that index depends on the order in which the screen sets up its title, menu and navigation icon. A harmless change in that order makes the test tap the title text, so it fails for a reason unrelated to the back button. The check also passes if the screen was already finishing before the tap. The test should find the real navigation button however the toolbar is arranged, and should show that the tap itself closes the screen.

At the end of the paging test, the code calls `toolbar.getChildAt(1).performClick()` and then asserts `details.isFinishing()`. The comment above it admits the assumption: child index 1 "is taken as" the navigation button. Nothing in the test confirms that index 1 is the button. The toolbar's children are probably a title text view, a navigation image button and possibly a menu view. They are added as the activity sets a title, enables the up arrow or inflates a menu, so their positions follow the activity's setup order rather than anything the test controls.

Take two orderings. If the children are the title TextView at 0 and the navigation ImageButton at 1, today's code taps the button, the activity finishes, and the assertion holds. If the activity enables the up arrow before setting the title, the ImageButton is at 0 and the TextView is at 1. The tap then lands on a title view that does nothing, `isFinishing()` stays false, and the test fails, even though the back button works. A menu view at index 1 fails the same way. The test is coupled to an implementation detail of the toolbar, not to the behaviour it claims to check.

The assertion also has a weakness in the other direction. Only the state after the tap is checked. If something earlier already finished the activity, such as an error path in the paging code, `isFinishing()` would be true before the tap and the check would pass without the button doing anything. The claim "tapping it must finish the activity" is only tested if the activity is known to be alive just before the tap.

To locate the button by identity, I use the fact that the toolbar reports its navigation icon through `getNavigationIcon()`. In the support toolbar that is probably the same drawable object that the navigation ImageButton shows. So I can walk the toolbar's direct children and pick the ImageButton whose `getDrawable()` is that exact icon. That works whatever order the children were added in. I considered matching on the navigation content description instead, but the screen may never set one, and the icon is what a user actually sees and taps. Comparing object identity rather than equality is deliberate: any other image button in the toolbar, such as an overflow or collapse button, holds a different drawable.

I put the search in a small static helper next to the existing `logs` helper, so the test body reads as intent. The helper also turns the failure modes into clear messages. It asserts the icon is not null, since a toolbar without a navigation icon has no back button. It asserts that exactly one child carries the icon, and that at least one does. If the screen ever drops its up arrow, the test then says so directly instead of failing on an unrelated click.

In the test itself, I first assert `assertFalse(details.isFinishing())` before touching the button. That rules out the vacuous pass. Then I fetch the button through the helper and assert it is `View.VISIBLE`, because a hidden navigation button could still accept a programmatic `performClick()` that a user could never make. After that comes the tap and the existing `assertTrue(details.isFinishing())`. The comment about index 1 becomes false, so I replace it with one describing how the button is found.

New code needs new imports: `android.graphics.drawable.Drawable` for the icon local, `android.widget.ImageButton` for the type check, and the static `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. I keep the imports in the file's alphabetical order. Nothing else in the file changes. The category helper, the offline, interstitial, card and player tests, and the log-counting helper are untouched. The helper is private, so no other code can depend on it.

On edge cases: if the toolbar has no navigation icon, the helper fails with "The toolbar shows no navigation icon" instead of a null pointer or a silent miss. If another image button among the toolbar's direct children happens to reuse the same drawable instance, the uniqueness assertion catches it rather than tapping whichever comes first. The helper only looks at direct children, which matches how the toolbar places its system views. A nested navigation view is not something the toolbar produces.

For the first example ordering, title then button, the old and new code both tap the ImageButton and the test passes. For the reversed ordering, the old code taps the TextView and fails on `assertTrue`, while the new code still finds the ImageButton at index 0, sees it visible, taps it and passes. If the screen were already finishing before the tap, the old code passes and the new code fails on the `assertFalse`, which is the outcome the test's stated purpose calls for. The only checks that change are these sharpened ones. No existing assertion is removed or loosened.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -15,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,28 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
+    /**
+     * Finds the toolbar's navigation button by the icon it shows rather than by its place among
+     * the toolbar's children, which depends on the order the title, the menu and the button were
+     * added in.
+     */
+    private static View navigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        // Without an icon the toolbar has no navigation button at all.
+        assertNotNull("The toolbar shows no navigation icon", icon);
+        View found = null;
+        for (int child = 0; child < toolbar.getChildCount(); child++) {
+            View view = toolbar.getChildAt(child);
+            if (view instanceof ImageButton && ((ImageButton) view).getDrawable() == icon) {
+                // Only one child can hold the navigation icon.
+                assertNull("More than one toolbar child shows the navigation icon", found);
+                found = view;
+            }
+        }
+        assertNotNull("No toolbar child shows the navigation icon", found);
+        return found;
+    }
+
     @Test
     public void categoryScreenPagesUntilTheServerHasNoMore() throws Exception {
         CollectionDetailsActivity details = openCategory(0);
@@ -56,9 +82,14 @@
         videos.scrollToPosition(6);
         waitFor(() -> videos.getAdapter().getItemCount() == 6);
 
-        // The toolbar child at index 1 is taken as the navigation button; tapping it must finish
-        // the activity.
-        toolbar.getChildAt(1).performClick();
+        // Still running before the tap, so the check below cannot pass because something else
+        // already finished the screen.
+        assertFalse(details.isFinishing());
+        // The navigation button is found by the icon it shows; tapping it must finish the
+        // activity.
+        View up = navigationButton(toolbar);
+        assertEquals(View.VISIBLE, up.getVisibility());
+        up.performClick();
         assertTrue(details.isFinishing());
     }
 
